The table view tells its active record listeners about every table selection change, including the intermediate ones Swing reports while a selection is still being adjusted, for example during a mouse drag across many rows. Each of those events makes listeners fetch and process the current selection, so listeners doing expensive work such as loading details or editors run repeatedly for selections the user is only passing through. Callers should be able to ask the view to report only settled selections. The current behaviour must stay the default so existing listeners see no change.

Right now the view becomes a selection listener on the table's selection model as soon as it has one active record listener. Its `valueChanged` callback ignores the `ListSelectionEvent` it gets and always builds an `RPTActiveRecordEvent` from `getActiveRecords()`, which reads the panel's selected records, and passes it to every registered listener. Nothing separates a transient change from a final one. `ListSelectionEvent` already says which is which through `getValueIsAdjusting()`, so the gap is simply that the view never looks at it.

The cost falls on the listeners. When a user drags from row 0 to row 4, the selection model probably reports a chain of adjusting changes, roughly {0}, {0,1}, … {0..4}, and then a final non-adjusting one when the button is released. Today each of those becomes its own active record event carrying a fresh array of selected records. A keyboard move or a single click probably arrives as a non-adjusting event and produces one event either way.

I want this as an option, not a change to the default. Some listeners probably rely on live feedback while dragging, for example a detail pane that follows the pointer, and changing what they receive would break them. So I keep a boolean on the view, `notifyWhileSelectionAdjusting_`, initialised to true, with a public setter and getter so a caller can turn it off. With the flag true nothing changes. With it false, `valueChanged` returns early for any event whose `getValueIsAdjusting()` is true and only fires for the settling event. For the drag above the listeners would then see a single event holding rows 0 to 4, not five or so.

There is another way to do this: filter inside `fireActiveRecordEvent`, or compare the new active records with the last ones sent and drop duplicates. Filtering in `fireActiveRecordEvent` is wrong, because by then the adjusting information is already lost and that method is a general dispatch point. Comparing record arrays adds state and equality rules that the records may not support cleanly. Checking the flag on the selection event is the narrowest fix, and it lives in the one listener that produces these events.

I make the field volatile. The selection callback runs on the event dispatch thread, but a caller may set the option from another thread. The listener array already follows the rule that readers do not take the lock, so a volatile flag matches that and the setter does not need to be synchronized. Turning the flag on or off at any moment is safe. If it is switched off in the middle of a drag, the remaining adjusting changes are skipped and the final one still arrives. If it is switched on mid-drag, the later adjusting changes are delivered again. Both results are reasonable.

There is one edge case. The scheme only works if the selection model really sends a closing non-adjusting event. The standard Swing model probably does this when adjusting ends and something changed. A custom model that never reports the end of an adjustment would leave listeners out of date while the flag is off. That is why the default stays true and the javadoc on the setter explains that only the final change is delivered.

Besides the listener body, the field and the two accessors, two comments describe the old behaviour without qualification and need updating. The file header says selection changes are sent out as active record events, and the javadoc on `installSelectionListener` says the listener fires whenever the selection changes. Both should mention that adjusting changes can be held back. The install and uninstall logic, the copy-on-write listener array and `fireActiveRecordEvent` itself stay as they are.

A test should check that by default a selection event with `getValueIsAdjusting()` true still reaches a registered listener exactly once. It should check that after `setNotifyWhileSelectionAdjusting(false)` the same event reaches no listener while a following non-adjusting event reaches each listener once, carrying the records selected at that point. It should also check that the getter reports true by default and reflects whatever was last set.

@@ -5,7 +5,8 @@
  * private client table element, whose listener calls back into this view and its header.
  * applyViewSpec rebuilds that element and decides whether to resubscribe to the sources. The view
  * also serves as an active-record provider: while it has at least one listener, table selection
- * changes are sent out as active record events.
+ * changes are sent out as active record events. Changes reported while the selection is still
+ * adjusting can optionally be held back, so that only the settled selection is sent.
  */
 package com.zalrizo.report.table.view;
 
@@ -100,7 +101,8 @@
 
   /**
    * Installs selection listener for the table. The listener fires an event when
-   * the table selection is changed.
+   * the table selection is changed. Changes reported while the selection is still adjusting are
+   * skipped when notifying during adjustment is turned off.
    */
   protected void installSelectionListener() {
     // The listener is built once and reused, so uninstallSelectionListener removes the same
@@ -110,6 +112,12 @@
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
+          // While the selection is still adjusting, for example during a mouse drag, intermediate
+          // changes are skipped unless notifyWhileSelectionAdjusting_ is set. The selection model
+          // reports the settled selection with a final non-adjusting event.
+          if (e.getValueIsAdjusting() && !notifyWhileSelectionAdjusting_) {
+            return;
+          }
           fireActiveRecordEvent(new RPTActiveRecordEvent(RPTTableView.this, getActiveRecords()));
         }
 
@@ -509,6 +517,13 @@
   private IRPTActiveRecordListener listeners_[] = new IRPTActiveRecordListener[0];
 
   /**
+   * When false, selection changes reported while the table selection is still adjusting are not
+   * sent to the active record listeners; only the final change is. True by default, so every
+   * change is sent. Read by the selection listener without the lock.
+   */
+  private volatile boolean notifyWhileSelectionAdjusting_ = true;
+
+  /**
    * Linear search by equals that returns the first match, or -1 if there is none. The element must
    * not be null, because equals is called on it.
    */
@@ -581,6 +596,25 @@
    */
   public boolean containsListener(IRPTActiveRecordListener listener) {
     return getIndexOfElementInArray(listener, listeners_) >= 0;
+  }
+
+  /**
+   * Sets whether active record events are sent for selection changes reported while the table
+   * selection is still adjusting. When false, only the change that ends an adjustment is sent.
+   *
+   * @param notify true to send every selection change, false to send only settled selections.
+   */
+  public void setNotifyWhileSelectionAdjusting(boolean notify) {
+    notifyWhileSelectionAdjusting_ = notify;
+  }
+
+  /**
+   * Returns true if active record events are sent while the table selection is still adjusting.
+   *
+   * @return true if active record events are sent while the selection is adjusting.
+   */
+  public boolean isNotifyWhileSelectionAdjusting() {
+    return notifyWhileSelectionAdjusting_;
   }
 
   /**
